The goods type list reports which row was tapped but keeps no record of the choice. Nothing on screen marks the chosen row, and the screen has to remember the position itself. When the list is handed back, the adapter knows nothing about what was chosen.

The list should hold one selected row. A tap makes that row the selection and marks it visibly. The screen should be able to read the selection, set it and clear it. Changing the selection should refresh only the affected rows. A selection that no longer fits a replaced list should be dropped.

Today the adapter does two things with a row. It binds the row's model through setGoodType and executePendingBindings. In onBindViewHolder it then attaches a fresh View.OnClickListener that calls clickListener.onItemClick with the position captured at bind time. That is the whole of its interaction support. There is no notion of a chosen row, so the view never shows which goods type is picked. The caller, a fragment meant for selecting a goods type, has to track the position separately. On every change it has to pass the list back through setGoodsInfoModelArrayList, which calls notifyDataSetChanged and rebinds every visible row just to move one highlight.

I want the adapter to own a single selection. It holds a selectedPosition field that starts at RecyclerView.NO_POSITION. In onBindViewHolder it marks the row's root view selected when the bound position equals selectedPosition, and unselected otherwise. Because the binding is flushed with executePendingBindings right there, both the model and the selected flag are correct before the row is drawn. A recycled row therefore cannot carry the previous item's highlight.

Changing the selection goes through one method, setSelectedPosition. It records the new position and calls notifyItemChanged on the previously selected row and on the new one. Only those two rows rebind, instead of the whole list. Passing NO_POSITION clears the selection, and clearSelection is a short form of that. Any other value outside 0 to size minus one throws IndexOutOfBoundsException. A bad index from the screen is a programming error, and silently ignoring it would leave the highlight in a confusing state. getSelectedPosition and getSelectedItem let the screen read the choice. getSelectedItem returns null when nothing is selected, which avoids forcing an index check on every caller.

With targeted notifyItemChanged calls, the current click wiring becomes a real weakness. The listener closes over the position passed to onBindViewHolder. That is fine only as long as every change rebinds every row. Once some rows are rebound and others are not, a captured position can drift from where the row actually sits. So I move the click listener into the GoodsTypeViewHolder constructor, where it is created once per holder. It reads getAdapterPosition at tap time. If that returns NO_POSITION, which happens while a layout pass is pending or the row is being removed, the tap is ignored. Otherwise the tap first calls setSelectedPosition and then calls clickListener.onItemClick with the same position. Selecting first means a listener that calls getSelectedItem sees the row that was just tapped. Creating the listener in the holder also stops allocating a new anonymous listener on every bind. The position parameter of onBindViewHolder no longer needs to be final, since nothing captures it.

I considered keeping the listener in onBindViewHolder and only adding the selection there. That would leave the stale-position problem in exactly the case the feature creates. I also considered storing a selected flag inside each GoodsInfoModel. That would tie the adapter to fields of a model class whose shape I would rather not depend on. It would also let two models end up flagged at once. A single int in the adapter guarantees one selection by construction.

setGoodsInfoModelArrayList needs care because of how it is used. The fragment passes the same list again after changing its items in place, and in that case the selection should survive. When a different, shorter list arrives, the old index might point past its end. The rule is to keep selectedPosition while it is still smaller than the new list's size, and to reset it to NO_POSITION otherwise. The reset happens before notifyDataSetChanged, so the following rebind already sees the corrected value. The method's comment says so. The class header comment is updated to mention the selection as well.

One behavioural difference is visible to callers. Before, a tap with no listener registered would throw a NullPointerException from clickListener.onItemClick. Now a tap still selects the row and skips the callback when clickListener is null. The fragment registers its listener through setOnItemClickListener right after constructing the adapter, so it still receives the same positions it does today. The new constructor-side listener and the existing setter work unchanged with that call order.

Take a list of three goods types as an example. Under the present lines, tapping the second row calls onItemClick(1) and nothing on screen changes. Under the new lines, the same tap sets selectedPosition to 1 and calls notifyItemChanged(1). That row rebinds with setSelected(true), and onItemClick(1) follows. Tapping the third row then calls notifyItemChanged(1) and notifyItemChanged(2), and getSelectedPosition returns 2. If the screen then passes a new list with a single item, 2 is not smaller than 1, so the selection becomes NO_POSITION and getSelectedItem returns null. Passing the same three-item list keeps the selection at 2.

The visible highlight relies on the row layout's background or foreground reacting to the selected state. That still has to be checked in the item layout, and a state-list drawable may have to be added there. Tests should cover several cases. A tap selects the row and reports the same position. A second tap elsewhere rebinds exactly the old and new rows. setSelectedPosition with a negative value other than NO_POSITION, or with one equal to the size, throws. A shorter list clears the selection while an equal list keeps it. A rebound recycled row loses its selected flag.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of goods models as RecyclerView rows, each row data-bound to one model, and reports
- * the position of a tapped row to a registered listener. The list is held by reference and swapped
+ * Shows a list of goods models as RecyclerView rows, each row data-bound to one model, keeps the
+ * tapped row as the single selected row (its root view is marked selected), and reports the
+ * position of a tapped row to a registered listener. The list is held by reference and swapped
  * as a whole through setGoodsInfoModelArrayList, which redraws every row. Row views are inflated
  * once per view holder and rebound as the list scrolls.
  */
@@ -27,6 +28,10 @@
     private ArrayList<GoodsInfoModel> goodsInfoModelArrayList;
     private LayoutInflater inflater;
     private OnItemClickListener clickListener;
+    /**
+     * Adapter position of the single selected row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GoodsTypeAdapter(ArrayList<GoodsInfoModel> goodsInfoModelArrayList) {
         this.goodsInfoModelArrayList = goodsInfoModelArrayList;
@@ -34,15 +39,54 @@
 
     /**
      * Replaces the reference and calls notifyDataSetChanged so every visible row rebinds; callers
-     * also pass the same list after changing its items in place.
+     * also pass the same list after changing its items in place. The selected position is kept
+     * while it still lies inside the new list and cleared otherwise.
      */
     public void setGoodsInfoModelArrayList(ArrayList<GoodsInfoModel> goodsInfoModelArrayList) {
         this.goodsInfoModelArrayList = goodsInfoModelArrayList;
+        if (selectedPosition >= goodsInfoModelArrayList.size())
+            selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the model of the selected row, or null when no row is selected.
+     */
+    public GoodsInfoModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return null;
+        return goodsInfoModelArrayList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and deselects the previous one, rebinding only those two rows.
+     * RecyclerView.NO_POSITION clears the selection; any other position outside the list throws.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= goodsInfoModelArrayList.size()))
+            throw new IndexOutOfBoundsException("position " + position + " outside list of size "
+                    + goodsInfoModelArrayList.size());
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -57,19 +101,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GoodsTypeViewHolder goodsTypeViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull GoodsTypeViewHolder goodsTypeViewHolder, int position) {
         goodsTypeViewHolder.binding.setGoodType(goodsInfoModelArrayList.get(position));
+        goodsTypeViewHolder.binding.getRoot().setSelected(position == selectedPosition);
         // Applies the new model to the views now rather than on the next frame, so a recycled row
-        // never shows the previous item's data.
+        // never shows the previous item's data or selection.
         goodsTypeViewHolder.binding.executePendingBindings();
-
-        goodsTypeViewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                clickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -83,6 +120,19 @@
         public GoodsTypeViewHolder(LayoutGoodsTypeItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time so rows shifted by later changes report
+                    // where they are now; taps while no position is known are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    setSelectedPosition(position);
+                    if (clickListener != null)
+                        clickListener.onItemClick(position);
+                }
+            });
         }
     }
 
